Loading a list of Kplist items for playback is silent until it is over. The loader works through every clip, asks for the video address, then fetches the playlist, and a caller hears one answer at the very end. With many clips or a slow network, a screen cannot tell a long load from a stuck one.

Let a caller optionally follow a load on the main thread: which of the three stages it is in and how much of that stage is done, with the first stage counted in clips. Results, failure messages and callers that do not ask for progress must stay as they are.

The load is one long function, initData, applied to the whole list on a new thread. It loops over the Kplists and their clips, then calls getChapterM3U8, and if that succeeds calls downloadM3u8. Only when all of this is over does a PlayerInfo come back on the main thread. Nothing leaves the function in between, so the status listener has exactly one thing to hear per load.

That is the cause of the gap: the function knows its position at every moment, through the loop and the order of the two later calls, but has no channel to say so. The video view in this program creates the tool, registers itself as the status listener and calls getPlayerInfo with its list. Between that call and the answer it has nothing to draw beyond an endless spinner.

I do not want to stretch the existing status callback to carry intermediate states. It receives a PlayerInfo, and an unfinished one has the default failure message and no true status, so every current receiver would take a progress report for a failed load. A separate, optional listener keeps the meaning of the old one intact: one result, at the end, success or failure.

For the shape of a report I choose a step plus done and total, not a single percentage. A percentage would need weights between going through clips, one server request and one download, and nothing in the code justifies any particular weights. With steps, a screen can show a text per stage and a real fraction for the clips, and it can still derive its own percentage if it wants one.

The three steps follow the structure that is already there. The first covers the clip loop and is counted in clips over all Kplists. The second covers the address request and the third the playlist download; each of those is a single blocking call from here, so their total is 1 and they move from 0 to 1. I could ask for byte counts in the download, but that would mean replacing how it is requested, for a file that is probably small.

Counting clips needs a total before the loop starts, so a small helper sums the clip lists first. It has to be careful about one thing. The loop calls kplist.getClips() and then uses the list directly, so a missing list throws there and ends in the error path. The helper treats a null Kplist or null clip list as zero clips, so it throws nothing itself, and such bad data still fails at the same place in the loop, after the same earlier work, with the same outcome.

Take a list of two Kplists with two and three clips. Under the present lines the caller hears nothing until the PlayerInfo arrives. Under the new lines a registered listener first gets step 0 with 0 of 5, then 1 of 5 up to 5 of 5, then step 1 with 0 of 1 and 1 of 1, then step 2 with 0 of 1 and 1 of 1. That is ten reports, followed by the same PlayerInfo as today.

Now let the address request fail for the same list. The present code puts the message from the pair into the PlayerInfo and returns early. That remains, and the listener sees six clip reports and step 1 with 0 of 1, then nothing more. I leave a failed step without a closing report on purpose, because the status listener already says why the load ended, and two sources for that answer could drift apart.

A clip counts as done once the offsets have been moved on for the next one, which is the last thing the loop body does. The report sits after those two assignments, so it cannot disturb the timeline arithmetic. It says that the clip has been gone through; it does not promise that every optional piece of it was available, and the interface comment speaks of collecting, not of completeness.

Threading is the part that deserves the most care. initData runs off the main thread, and a progress listener will almost certainly touch views. So each report is handed to AndroidSchedulers.mainThread(), which this class already uses, through scheduleDirect. Reports are queued in the order they are made, and the result is passed to the main thread only after initData has returned, so it lands behind the last report.

The listener field is read on the load thread to skip the queueing when nobody is interested, and read again on the main thread just before the call. Because the caller's thread sets it, the field is volatile. The second read is what makes clearing useful: a screen that sets the listener to null on the main thread gets no report afterwards, even if some are already waiting in the queue. The local copy there keeps the null check and the call on the same object.

One limit remains and I prefer to state it in the comment. If getPlayerInfo is called again on the same instance while an earlier load still runs, both loads report to the same listener and their counts mix. The results of both go to one status listener in the same manner already, so this adds no new kind of confusion. Solving it properly would mean a notion of a current load, which is a different feature.

Compatibility is simple. The constructor, getPlayerInfo and the existing setter keep their signatures, and the new setter is optional. With no progress listener, the only additional work is the clip count and a null check per report. An empty list also works: the first step reports 0 of 0, which is why the comment warns that total can be 0, since a caller dividing by it would otherwise be surprised.

A test should pin the exact sequence for the two and three clip example, including that the result comes after the last report. It should also check that a failing address request yields no report for the playlist step and no 1 of 1 for its own step, that a null clip list still ends in the error path, and that clearing the listener on the main thread silences reports still in the queue. A run without a listener should give the same PlayerInfo as one with it.

@@ -94,6 +94,50 @@
     private OnGetSwlInfoStatus onGetSwlInfoStatus;
 
     /**
+     * Hears how far a running load has come, always on the Android main thread. Every step starts
+     * with a report of done 0, and done equals total once the step is finished. A step that fails
+     * gets no closing report: how a load ended is told by OnGetSwlInfoStatus alone.
+     */
+    public interface OnLoadProgress {
+        /**
+         * Collecting pages, segments, subtitles, drawing data and questions. Counted in clips over
+         * all Kplists, so total is 0 when there are no clips.
+         */
+        int STEP_CLIPS = 0;
+
+        /**
+         * Requesting the address of the m3u8 playlist. total is always 1.
+         */
+        int STEP_VIDEO_PATH = 1;
+
+        /**
+         * Downloading the playlist and preparing it for local playback. total is always 1.
+         */
+        int STEP_PLAYLIST = 2;
+
+        /**
+         * @param step  one of the STEP_ values, which follow each other in ascending order
+         * @param done  finished units of this step
+         * @param total all units of this step
+         */
+        void onLoadProgress(int step, int done, int total);
+    }
+
+    /**
+     * Set by the caller but also read on the load thread, hence volatile.
+     */
+    private volatile OnLoadProgress onLoadProgress;
+
+    /**
+     * Optional; without it a load only reports its result. Setting null also drops reports that are
+     * queued but not yet delivered. Loads that overlap on one instance share this listener, and
+     * their reports are mixed.
+     */
+    public void setOnLoadProgress(OnLoadProgress onLoadProgress) {
+        this.onLoadProgress = onLoadProgress;
+    }
+
+    /**
      * Runs the request synchronously on the calling thread; any Throwable is printed and null is
      * returned, so callers must expect a null result.
      */
@@ -146,6 +190,8 @@
      * Observable.just emits the list once and rejects a null item, so kplists must be non-null.
      * observeOn(newThread) runs initData off the main thread, and its result comes back on the
      * main thread. Any exception thrown inside initData reaches onError rather than onNext.
+     * Progress reports are queued on the main thread while initData runs, so they arrive before the
+     * result of the same load.
      */
     public void getPlayerInfo(List<Kplist> kplists) {
         Observable.just(kplists).observeOn(Schedulers.newThread())
@@ -199,6 +245,10 @@
             }
 
             if (kplists != null) {
+                // Progress of the first step is counted in clips across all Kplists.
+                int clipsTotal = countClips(kplists);
+                int clipsDone = 0;
+                notifyProgress(OnLoadProgress.STEP_CLIPS, clipsDone, clipsTotal);
                 for (int i = 0; i < kplists.size(); i++) {
                     Kplist kplist = kplists.get(i);
                     List<Clips> clipsList = kplist.getClips();
@@ -222,6 +272,8 @@
                         // return 25, so the next clip's drawings are shifted by 25.
                         durationClip = nextDuration;
                         duration = durationClip;
+                        clipsDone++;
+                        notifyProgress(OnLoadProgress.STEP_CLIPS, clipsDone, clipsTotal);
                     }
                     // The total grows by the Kplist's own duration, not by the sum of its
                     // cuepoints. Example: with getDuration 60, the next Kplist's offsets start at
@@ -229,6 +281,7 @@
                     playerInfo.setDuration(playerInfo.getDuration() + kplist.getDuration());
                 }
                 //获取m3u8 视频地址
+                notifyProgress(OnLoadProgress.STEP_VIDEO_PATH, 0, 1);
                 Pair<Boolean, String> chapterM3U8 = getChapterM3U8(playerInfo);
                 // The server or request failure message replaces the default before the early
                 // return.
@@ -237,6 +290,8 @@
                     return playerInfo;
                 }
                 //获取m3u8 文件
+                notifyProgress(OnLoadProgress.STEP_VIDEO_PATH, 1, 1);
+                notifyProgress(OnLoadProgress.STEP_PLAYLIST, 0, 1);
                 Pair<Boolean, String> m3U8 = downloadM3u8(chapterM3U8.second);
                 if (!m3U8.first) {
                     playerInfo.setMassage(m3U8.second);
@@ -245,6 +300,7 @@
                 // Reached only after both the path request and the download succeed.
                 playerInfo.setStauts(true);
                 playerInfo.setVideoUrlM3u8(m3U8.second);
+                notifyProgress(OnLoadProgress.STEP_PLAYLIST, 1, 1);
 
 
             } else {
@@ -254,6 +310,39 @@
         }
     };
 
+
+    /*统计所有知识点的clip 总数*/
+    private int countClips(List<Kplist> kplists) {
+        // A missing Kplist or clip list counts as 0 here, so that bad data still fails in the loop
+        // of initData and not while counting. Example: Kplists with 2 and 3 clips give 5.
+        int total = 0;
+        for (int i = 0; i < kplists.size(); i++) {
+            Kplist kplist = kplists.get(i);
+            if (kplist != null && kplist.getClips() != null) {
+                total += kplist.getClips().size();
+            }
+        }
+        return total;
+    }
+
+    /*加载进度*/
+    private void notifyProgress(final int step, final int done, final int total) {
+        // Called on the load thread. Nothing is queued when nobody listens.
+        if (onLoadProgress == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at delivery, since the listener may have been cleared or replaced
+                // while this report was waiting.
+                OnLoadProgress listener = onLoadProgress;
+                if (listener != null) {
+                    listener.onLoadProgress(step, done, total);
+                }
+            }
+        });
+    }
 
     /*获取缩略图 以及m3u8的拼接数据 */
     private double m3u8PutData(PlayerInfo playerInfoClips, String klgId, Clips clips, double durationClip) {
